The settings screen for the contact mail and the two game integers says "Kayıt edildi" the moment the save button is pressed the second time, before the database has answered. If the write is rejected, the admin is still told it was saved. The fields then quietly jump back to the old values. A failed read is also ignored, so the form can stay empty or stale with no hint why. The screen should report a save as done only once the server confirms it, and show the reason when it fails. It should also say when the record cannot be read, and not stack a second save while one is still unanswered.

Today the second tap on the save button calls edtyz, which builds a map of the mail and the two parsed integers. It hands the map to reference.updateChildren(map) and shows "Kayıt edildi" right after. The comment above that toast says it plainly: it appears without waiting for the server. updateChildren with only a map is fire-and-forget, so the code never learns whether the write was accepted. For an admin tool that is the wrong signal. The person editing believes the game settings have changed when they may not have.

The failure case makes it worse because the screen keeps a value listener on the same reference. The database raises a local event for the pending write first, so onDataChange refills the fields with the new values. If the server then rejects the write, for example because of the security rules, the local change is rolled back and onDataChange fires again with the stored values. The admin sees "Kayıt edildi", then watches the three EditTexts snap back to the old numbers with no explanation. The refill comment in onDataChange only speaks of each change refilling the fields, which hides that part of the behaviour.

The read side has the same gap. onCancelled is empty. If the listener is cancelled, most likely for lack of read permission, the fields are never filled, and the database drops the listener. The form looks like an empty record, or it freezes on whatever it last showed. Nothing tells the admin that what they see is not the stored record. They might then type values from scratch and overwrite settings they never saw.

The fix that the library already offers is the updateChildren overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError that is null on success and carries a message on failure. I use it instead of the plain call. "Kayıt edildi" moves into the success branch, and the failure branch shows "Kayıt edilemedi: " followed by databaseError.getMessage(). DatabaseReference and DatabaseError are already imported, so the nested listener type needs no new import. I keep the map, the keys and the parsed values exactly as they are. The stored format does not change, and neither does the NumberFormatException path that the click handler relies on.

One thing the code pushes me to think about is timing. The completion can arrive late, on a slow link or after reconnecting when the device was offline, and by then the activity may be gone. Toasting with the activity as context after onDestroy is a small leak risk, so the completion toasts use getApplicationContext(). Because a confirmed answer can take a while, I also show a short "Kaydediliyor..." toast when the write is handed over. The tap is acknowledged at once and the final word comes later.

Waiting for the answer opens the question of what a further double tap should do while a write is still pending. Today it would just fire another updateChildren. With completion-based toasts, two outstanding writes would produce interleaved success and failure messages that the admin cannot tell apart. I add a boolean, kayitBekliyor, next to confirmPending. edtyz sets it after the map is fully built, right before the write. That way a NumberFormatException from Integer.parseInt leaves it false and the "Sayı giriniz" path behaves as before. onComplete clears it in both branches. btnodmkyt checks it first. While it is set, the tap shows "Önceki kayıt henüz onaylanmadı", resets confirmPending to 0 and returns, so the next real save still goes through the warn-then-save pair.

I weighed the alternative of dropping the persistent listener for a single read, which would stop the refills entirely. But the comment in onDataChange makes the live refill a deliberate choice, and it is also what shows the rollback after a rejected write, which is useful now that the failure is explained. So the listener stays. I only extend its comment to say that a rejected save puts the stored values back in the fields. The flag has a cost offline. The write sits queued until the connection returns and further saves are refused meanwhile. I accept that, because the queued write still goes out and the refusal message says why.

For onCancelled I show "Veriler okunamadı: " plus the error's message with TklVrlr.this as context. At that point the activity is alive, since the listener belongs to it and is removed in onDestroy. A short comment notes that the fields no longer follow the record after this. The removeEventListener call in onDestroy stays. Removing an already dropped listener is harmless.

Two examples. Say the admin enters "info@example.org", "5" and "100" and the rules allow the write. Today "Kayıt edildi" appears at the second tap. With the change, "Kaydediliyor..." appears at once and "Kayıt edildi" follows when the server confirms. Now say the rules deny the write. Today the toast still says "Kayıt edildi" and the fields revert silently. Afterwards the fields revert to the stored values, and then the admin sees "Kayıt edilemedi: " with the permission message. Entering "abc" in the second field still gives "Sayı giriniz", sends nothing and leaves kayitBekliyor false.

What a test should pin down: no success toast before the completion callback. A non-null error produces the failure toast and clears the flag. A save tap while the flag is set sends no second write and resets confirmPending. A parse failure never sets the flag. onCancelled shows the read error. The caller in the admin home screen only starts this activity, and the generated binder only calls btnodmkyt, so neither notices anything beyond the new messages.

@@ -35,6 +35,8 @@
     ValueEventListener dinleyici;
     // first click only warns, the second one saves
     int confirmPending;
+    // true while a save has been handed to the database and its answer has not come back yet
+    boolean kayitBekliyor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,13 @@
     }
 
     @OnClick(R.id.btntkliveriler) void btnodmkyt(){
+        if (kayitBekliyor){
+            // A second write would make the success and failure messages impossible to tell apart,
+            // so wait for the pending one and start the warn-then-save pair again afterwards.
+            Toast.makeText(this, "Önceki kayıt henüz onaylanmadı", Toast.LENGTH_SHORT).show();
+            confirmPending = 0;
+            return;
+        }
         if (confirmPending == 0){
             Toast.makeText(this, "Kayıt etmek için bir kere daha tıkla", Toast.LENGTH_SHORT).show();
             confirmPending++;
@@ -67,10 +76,23 @@
         map.put(getResources().getString(R.string.contactmail),edttkmail.getText().toString());
         map.put(getResources().getString(R.string.etkinlikcarki),Integer.parseInt(edttketkinlik.getText().toString()));
         map.put(getResources().getString(R.string.referansbaslarkenkipuan),Integer.parseInt(edttkref.getText().toString()));
-        reference.updateChildren(map);
-        // This toast appears as soon as updateChildren is called, without waiting for the server
-        // to confirm.
-        Toast.makeText(this, "Kayıt edildi", Toast.LENGTH_SHORT).show();
+        // The flag is only set once both integers parsed, so a NumberFormatException leaves it false.
+        kayitBekliyor = true;
+        Toast.makeText(this, "Kaydediliyor...", Toast.LENGTH_SHORT).show();
+        // "Kayıt edildi" is only shown once the server confirms the write; a rejected write shows
+        // the reason instead. The answer may come after the screen is closed, hence the
+        // application context.
+        reference.updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                kayitBekliyor = false;
+                if (databaseError == null){
+                    Toast.makeText(getApplicationContext(), "Kayıt edildi", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), "Kayıt edilemedi: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void yrls() {
@@ -83,7 +105,8 @@
                 veri = dataSnapshot.getValue(MTklVrlr.class);
                 if (veri != null){
                     // The listener stays attached, so each change to the record, including this
-                    // screen's own save, refills all three fields.
+                    // screen's own save, refills all three fields. If the server rejects a save,
+                    // the local change is rolled back and the stored values come back here.
                     edttkmail.setText(String.valueOf(veri.getContactmail()));
                     edttketkinlik.setText(String.valueOf(veri.getEtkinlikcarki()));
                     edttkref.setText(String.valueOf(veri.getReferansbaslarkenkipuan()));
@@ -92,7 +115,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops the listener after this, so the fields no longer follow the
+                // record; tell the admin instead of leaving them silently empty or stale.
+                Toast.makeText(TklVrlr.this, "Veriler okunamadı: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
